A family-account request carries the payment sources family members may use as separate true/false values, passed by position next to two more booleans for notifications. Swapping two of them compiles and silently allows the wrong source, and code that wants the allowed sources as a whole has to combine the flags itself. Let callers create a request from a set of named payment sources, read the allowed sources back as a set, and ask whether one given source is allowed. Existing construction, existing getters and the JSON sent must stay as they are.

The public constructor of ChangeFamilyAccountRequest takes an int, then five booleans in a row, then a String and one more boolean. The first three booleans, useCashless, useBonus and useBankCard, say what a family member may pay with; the next two, useCreateOrder and useFinishOrder, concern notifications. To the compiler all five are interchangeable, so nothing but the caller's care keeps bonus and bank card from trading places.

Take id 7 with cashless and bank card meant to be on, bonus off, only the finish notification on, card "c1" and the family available. Today that is 7, true, false, true, false, true, "c1", true. If the second and third flags are swapped, the arguments become 7, true, true, false, false, true, "c1", true. This compiles just as well and yields a request that allows bonus and refuses the bank card. No check stops it, as the constructor's own comment says values are stored as given.

Reading has the matching gap. isUseBankCard answers for exactly one source and returns its flag. Code that wants to know which sources are open, or whether any is open at all, has to test the payment flags one after another and keep its own idea of which booleans count as payment sources. That knowledge belongs in this class, since it is the one that pairs the flags with their meaning.

I therefore want a small enum, PaymentSource, with CASHLESS, BONUS and BANK_CARD, and three things built on it: a constructor that accepts a set of sources, getPaymentSources, which returns the allowed ones, and isPaymentSourceAllowed, which answers for one. With the same example, the caller passes 7, EnumSet.of(CASHLESS, BANK_CARD), false, true, "c1", true. The flags come out as cashless true, bonus false, bank card true, whatever order the two constants are written in. Reading back gives a set of CASHLESS and BANK_CARD, and asking about BONUS gives false.

The main constraint is the JSON. The header comment states that familyRequestToJson uses a plain Gson and that this writes every non-transient field, so a stored set would travel to the server as an extra property. Marking it transient would avoid that, but would leave two records of the same fact to keep in step. I keep the booleans as the only state and derive the set from them when asked. A nested enum and extra methods are not instance fields, so Gson has nothing new to write.

I also considered replacing the booleans by the set outright. That would change the field layout that the JSON rests on and break the code in FamilyPresenterImpl, which builds the request through a constructor call and reads isUseBankCard. A builder would be another route, but it would cover every field, including those that are hard to confuse such as the id and the card id. The trouble sits in the payment flags, so the set addresses it with far less surface.

The new constructor delegates to the present one, turning each constant into the matching boolean through contains. All assignment stays in one spot, and the comment there about final fields set once without checks remains true. The two constructors differ in parameter count, six against eight, so no existing call can become ambiguous. I do want the older constructor's comment to point to the set form, because someone reading that long signature is the person who benefits from knowing about it.

The bank card needs a decision. A request may have the bank card flag on while cardId is null, and one could argue that the source is then not really usable. I do not fold the card id into the answer: isPaymentSourceAllowed reports the permission, exactly as isUseBankCard does, and the two must never disagree. FamilyPresenterImpl already looks at getCardId separately before updating the card, so the distinction between permission and card is one the program makes itself.

An empty set is legitimate and means all three payment flags are false; getPaymentSources then returns an empty set, which gives callers the simple "nothing allowed" test. A null set fails with a NullPointerException in the new constructor. I accept that and document it, since quietly reading null as "allow nothing" would switch off a family's payment options by accident. The notification booleans are untouched and still positional, but only two remain side by side.

getPaymentSources builds a fresh EnumSet on each call. The request is immutable, so handing out something that a caller could alter and thereby affect the request would be wrong; a new set may be changed freely without consequence. Iteration follows the declaration order of the enum, which I keep the same as the order of the constructor's flags, so anything that displays the sources gets a stable sequence.

Tests should pin the mapping first: for each single constant, the request built from a set holding just that constant has only the matching flag on. Next, all eight combinations should survive the round trip from set to request and back. A request built through the eight-argument constructor and one built through the set with equal values should give identical JSON from familyRequestToJson, with no additional property. Finally, clearing the returned set should leave a second call to getPaymentSources unaffected.

@@ -4,6 +4,8 @@
  * @Expose only filters fields when Gson is built with expose filtering.
  * ClientInfoHelper.familyRequestToJson uses a plain Gson, which writes every non-transient field,
  * so cardId goes out under its Java name.
+ * PaymentSource and the methods built on it only fill and read the three payment flags; they are
+ * backed by no field of their own and so add nothing to the JSON.
  */
 package com.zenrenix.taxophone.provider.client_info_provider.internal;
 
@@ -12,8 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class ChangeFamilyAccountRequest {
+    /**
+     * What a family member may pay with. Each constant stands for one of the payment flags below
+     * and is declared in the same order as they are.
+     */
+    public enum PaymentSource {
+        CASHLESS,
+        BONUS,
+        BANK_CARD
+    }
+
     @Expose
     @SerializedName("client_id")
     private final int id;
@@ -48,6 +63,8 @@
     /**
      * All fields are final and set once here, with no checks, so an id of 0 or a null cardId is
      * stored as given.
+     * The payment flags are told apart only by position; the constructor that takes a set of
+     * PaymentSource names them instead.
      */
     public ChangeFamilyAccountRequest(int id, boolean useCashless, boolean useBonus, boolean useBankCard, boolean useCreateOrder, boolean useFinishOrder, String cardId, boolean familyAvailable) {
         this.id = id;
@@ -60,6 +77,21 @@
         this.familyAvailable = familyAvailable;
     }
 
+    /**
+     * Allows exactly the given payment sources and no others; an empty set allows none.
+     * paymentSources must not be null. It is only read here, so later changes to it have no effect.
+     */
+    public ChangeFamilyAccountRequest(int id, Set<PaymentSource> paymentSources, boolean useCreateOrder, boolean useFinishOrder, String cardId, boolean familyAvailable) {
+        this(id,
+                paymentSources.contains(PaymentSource.CASHLESS),
+                paymentSources.contains(PaymentSource.BONUS),
+                paymentSources.contains(PaymentSource.BANK_CARD),
+                useCreateOrder,
+                useFinishOrder,
+                cardId,
+                familyAvailable);
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -68,8 +100,38 @@
         return id;
     }
 
+    /**
+     * The payment sources family members may use, empty if there are none. Every call returns a
+     * new set, which the caller may change without affecting this request.
+     */
+    public Set<PaymentSource> getPaymentSources() {
+        Set<PaymentSource> sources = EnumSet.noneOf(PaymentSource.class);
+        for (PaymentSource source : PaymentSource.values()) {
+            if (isPaymentSourceAllowed(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public boolean isFamilyAvailable() {
         return familyAvailable;
+    }
+
+    /**
+     * Reports the permission only: BANK_CARD can be allowed while cardId is null.
+     */
+    public boolean isPaymentSourceAllowed(PaymentSource source) {
+        switch (source) {
+            case CASHLESS:
+                return useCashless;
+            case BONUS:
+                return useBonus;
+            case BANK_CARD:
+                return useBankCard;
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
     }
 
     public boolean isUseBankCard() {
